Relative lengths can only be written in em today. A value such as "2ex" falls through to the plain number parse and fails with a NumberFormatException, even though ex is a common font-relative unit in stylesheets. Please accept ex as well, counting one ex as half an em since no font metrics are available. Code that reads the numeric value should still get em and resolve against the same reference value as before. When such a length is printed, including in conversion error messages, it should show the unit the author wrote rather than a silently rescaled em figure.

The string constructor of Relative knows one unit. If the text ends with "em" it strips the last two characters, and whatever is left goes to Double.parseDouble. Any other suffix reaches parseDouble unchanged, so "2ex" throws a NumberFormatException. ex is the other font-relative unit authors commonly reach for, and right now it cannot be used at all. The class comment says as much: the value is a length in em units and nothing else.

There are no font metrics here to give a real x-height. The only reference convertToAbsolute ever gets is the single relative reference value from Calculator.getContext(). So the practical choice is the usual approximation, where one ex counts as half an em. I keep that factor in one private constant, EM_PER_EX = 0.5, so the assumption has a name and sits in a single place.

The main decision is what the stored value means. One option is to store the number as written, 2 for "2ex", and apply the factor inside convertToAbsolute. But getValue is public, and other attribute classes branch on instanceof Relative. Those callers probably read the value as a count of em. If getValue returned 2 for an ex length, they would be off by a factor of two without any sign of trouble. So I convert at parse time and keep value in em in every case: "2ex" is stored as 1.0. Then getValue, negate and the multiplication in convertToAbsolute all keep working on em exactly as they do now, and convertToAbsolute itself does not change.

Storing em alone would lose how the value was written. toString would then print "1.0em" for "2ex", and convertToAbsolute builds both of its error messages from toString. A message about "1.0em" when the stylesheet says "2ex" is confusing. So I add a unit field that defaults to "em" and is set to "ex" only when that suffix is parsed. toString divides by EM_PER_EX and appends "ex" when the unit is ex, and otherwise prints getValue() followed by "em" as it does today. Dividing by 0.5 is exact in binary floating point, so the written number comes back unchanged. I also add a public getUnit so a caller can tell which unit was written, plus a private setUnit to match the private setValue.

negate builds a fresh Relative through the no-argument constructor and then sets the negated value. That constructor leaves the unit at its default "em". Without a change, negating an ex length would still hold the right em value but would print as em. The parser action that produces negative lengths calls negate, so "-2ex" in a stylesheet goes through this path. I copy the unit into the new object so the result prints as "-2.0ex".

Here is how values behave before and after. With "2ex" today, endsWith("em") is false and parseDouble("2ex") throws. Afterwards the value is 1.0 and the unit is ex. toString gives "2.0ex", and convertToAbsolute against a Numeric reference of 240 with pow 1 gives Numeric 240 with pow 1. With "0.5em", the value used for "middle" in vertical-align, nothing changes: the value is 0.5, the factor is 1, toString gives "0.5em", and the same reference gives 120. Multiplying by a factor of exactly 1 cannot disturb any em value, so every Relative built from em text or from the no-argument constructor behaves exactly as before.

Some edge cases stay as they are on purpose. Text without a unit is still parsed as em. A bare "ex" leaves an empty string, and parseDouble throws on it, just as a bare "em" does now. Unknown suffixes such as "pt" still throw NumberFormatException, because that belongs to other value types and is not this change. Uppercase units are still not recognised, since the em check is case-sensitive today and I want ex to behave the same way.

The comments need updating too. The class header says the value is a length in em units, and that stays true because I only add that ex input is stored as half as many em. The constructor's javadoc, its inline example and the remark in toString about writing back the em suffix now state the ex behaviour. The convertToAbsolute example with 1.5em is still correct and stays as it is.

A test should pin down these cases: "2ex" gives getValue 1.0, getUnit "ex" and toString "2.0ex". "0.5em" and "8" keep their current values, print with "em" and report unit "em". negate on an ex value gives -1.0 and prints "-2.0ex". convertToAbsolute on "2ex" with a Numeric reference of 240 gives 240 with the reference's pow, and the missing-reference error quotes "2.0ex". "1pt" still throws NumberFormatException.

Nothing outside the class needs to change. The vertical-align enum tokens all use em literals and come out identical. Code that only checks instanceof Relative and then converts still gets a correct em-based result. The unit field affects nothing except how the value is printed.

@@ -1,6 +1,7 @@
 /*
- * A length in em units. convertToAbsolute multiplies it by the relative reference value in the
- * current calculator context, and unlike Percentage it fails when that reference is missing.
+ * A length in em units; a length written in ex is kept as half as many em. convertToAbsolute
+ * multiplies it by the relative reference value in the current calculator context, and unlike
+ * Percentage it fails when that reference is missing.
  */
 package de.lanrovia.xsl;
 
@@ -10,27 +11,41 @@
 {
     private double value = 0;
     
+    /** One ex is taken as half an em, as no font metrics are available here. */
+    private static final double EM_PER_EX = 0.5;
+    
+    /** The unit the length was written in, "em" or "ex". It only affects toString. */
+    private String unit = "em";
+    
     public Relative()
     {
       setValue(0);
     }
     
     /**
-     * "8em" becomes 8.0; text without "em" is parsed as it stands, and any other suffix throws
-     * NumberFormatException.
+     * "8em" becomes 8.0 and "8ex" becomes 4.0, since one ex counts as half an em; text without
+     * a unit is parsed as em as it stands, and any other suffix throws NumberFormatException.
      */
     public Relative(String text)
     {
-        // '8em'
+        // '8em' or '8ex'
+        double factor = 1;
         if (text.endsWith("em"))
             text = text.substring(0, text.length()-2);
-        setValue(Double.parseDouble(text));
+        else if (text.endsWith("ex"))
+        {
+            text = text.substring(0, text.length()-2);
+            setUnit("ex");
+            factor = EM_PER_EX;
+        }
+        setValue(Double.parseDouble(text) * factor);
     }    
     
     public Value negate()
     {
         Relative r = new Relative();
         r.setValue(-getValue());
+        r.setUnit(getUnit());
         return r;
     }
     
@@ -83,11 +98,27 @@
         this.value = value;
     }    
     
+    /**
+     * The unit the length was written in, "em" or "ex". getValue is always in em.
+     */
+    public String getUnit()
+    {
+        return unit;
+    }
+    
+    private void setUnit(String unit)
+    {
+        this.unit = unit;
+    }
+    
     public String toString()
     {
         String result = "";
-        // The em suffix is written back, so 8.0 prints "8.0em".
-        result = "" + getValue() + "em";
+        // The written unit is restored, so 8.0 prints "8.0em" and "2ex" prints "2.0ex".
+        if ("ex".equals(getUnit()))
+            result = "" + (getValue() / EM_PER_EX) + "ex";
+        else
+            result = "" + getValue() + "em";
         return result;
     }
 }
